Events that the app reports before the messaging library has finished initialising are silently lost: `reportEvent` returns without doing anything and leaves no trace. The earliest events of a session are the ones most at risk, so the analytics can miss the start of a visit. Events reported before `init` succeeds should be delivered once it does, in the order they were reported and carrying the time they were reported, not the time they were sent. Devices where the library never initialises must not accumulate events without limit. Events reported after initialisation should go out immediately, as today.

At present `reportEvent` is wrapped in `amMonitor?.let`, so its whole body is skipped while `amMonitor` is null. The property comment says the same: it stays null until `init` succeeds, and `reportEvent` does nothing before then. The caller gets no result that would tell it the event was dropped. Whether an event counts therefore depends on whether it arrives before or after `init` assigns `amMonitor`, which callers should not have to think about.

The fix is to hold early events inside this class and send them when `init` gets its manager. Asking callers to wait for initialisation would spread knowledge of the library across the app, and the interface offers them no signal to wait for. A small queue next to `amMonitor` keeps the matter where the null check already lives. Each entry is a pair of the `Event` and the `Calendar` taken when it was reported.

The timestamp needs care. Today it is read with `Calendar.getInstance().time` just before `eventCustom`, which is right only because reporting and sending happen together. If I queued the event alone and read the clock at sending time, every early event would carry the moment of initialisation. So `reportEvent` takes the `Calendar` first, and a private `sendEvent` turns the event and that `Calendar` into the type string and the properties. Both the direct path and the delayed path use `sendEvent`, so the payload has the same form either way: the same date key, with a `Date` as its value.

Suppose a splash view is reported at 10:00:00 and `init` assigns `amMonitor` at 10:00:02. Under the present lines nothing is sent for it, ever. Under the new lines it waits in `pendingEvents` and goes out at 10:00:02 with 10:00:00 under `event_date`. An event reported at 10:00:05 takes the direct branch and is sent at once with 10:00:05, exactly as it is now.

The queue must be bounded, because `init` returns early when GMS is missing and `amMonitor` then stays null, possibly for the whole process. I set the limit at 20 entries and discard the oldest when a new event arrives at a full queue. With 21 early events, the first is lost and the other 20 are delivered in order. Twenty is a judgement: it should be ample for a normal start-up, and the memory it holds on a device without GMS is negligible. I keep the waiting events on that early return instead of clearing them, because a later call to `init` can still succeed if GMS becomes available.

Callers may report from a different thread than the one running `init`, so checking `amMonitor` and adding to the queue have to be one step. Otherwise an event could see null, and then be queued just after the queue had been emptied, where it would stay forever. I use `pendingEvents` itself as the lock in both places. Assigning `amMonitor` and sending the queue happen under the same lock, so a new event cannot overtake the older ones either.

The sending in `init` comes after the block that ends with `setMessagingEmailSynced` and before `setupEmailSynchronizer`, so it sits exactly where `amMonitor` is assigned today. I leave `setReadyForInAppMessages` alone, since presenting messages depends on what is on screen at that moment and replaying it later is a separate question. Four comments become false and need rewording: the file header, the one on `amMonitor`, the one on the GMS return that calls every later call a no-op, and the one in `reportEvent` that says every event type carries the current time.

A test should report two events before `init`, then check that both arrive in order with their original times and that a repeated `init` does not send them again. It should also report 21 events first and expect only the last 20. Finally, with GMS unavailable, it should check that nothing is sent.

@@ -3,8 +3,9 @@
  * GMS is available, registers a random placeholder email on the first run, and then observes the
  * process lifecycle. Each time the app comes to the foreground with a logged-in user who has an
  * email, a coroutine waits for consent to be granted, syncs that email and cancels itself; going
- * to the background cancels the wait. Events go out as type strings stamped with the current time,
- * and all calls do nothing while the library is uninitialised.
+ * to the background cancels the wait. Events go out as type strings stamped with the time they were
+ * reported. While the library is uninitialised, events wait in a short queue that init sends, and
+ * all other calls do nothing.
  */
 package com.galtavel.data.managers
 
@@ -43,10 +44,15 @@
     private val preferencesRepository: PreferencesRepository
 ) : MessagingManager {
     /**
-     * Stays null until init succeeds and doubles as the initialised flag, so reportEvent and
-     * setReadyForInAppMessages do nothing before then.
+     * Stays null until init succeeds and doubles as the initialised flag, so before then
+     * reportEvent only queues and setReadyForInAppMessages presents nothing.
      */
     private var amMonitor: AmMonitor? = null
+    /**
+     * Events reported before init succeeded, oldest first, each with the time it was reported.
+     * Also serves as the lock that keeps an event from being queued after init has emptied it.
+     */
+    private val pendingEvents = ArrayDeque<Pair<Event, Calendar>>()
     /**
      * Ensures the queued in-app messages are presented at most once per instance.
      */
@@ -125,7 +131,8 @@
     }
 
     override fun init() {
-        // Returning here leaves amMonitor null, so every later call is a no-op.
+        // Returning here leaves amMonitor null, so nothing is sent; events stay in the bounded
+        // queue in case a later init succeeds.
         if (!appContext.isGMSAvailable()) {
             Timber.e("GMS not available, skipping initialization")
             return
@@ -148,18 +155,36 @@
                 preferencesRepository.setMessagingEmailSynced()
             }
         }
-        amMonitor = manager
+        synchronized(pendingEvents) {
+            amMonitor = manager
+            pendingEvents.forEach { (event, reportedAt) -> sendEvent(manager, event, reportedAt) }
+            pendingEvents.clear()
+        }
         setupEmailSynchronizer()
     }
 
     override fun reportEvent(event: Event) {
-        amMonitor?.let { manager ->
-            val eventType: String = event.toEventType()
-            val props = AmProperties()
-            // Every event type, not only the splash view, carries the current time under this key.
-            props.addProperty(VISIT_SPLASH_SCREEN_EVENT_DATE_KEY, Calendar.getInstance().time)
-            manager.eventCustom(eventType, props)
-        }
+        val reportedAt = Calendar.getInstance()
+        synchronized(pendingEvents) {
+            val manager = amMonitor
+            if (manager != null) {
+                sendEvent(manager, event, reportedAt)
+            } else {
+                // Without GMS the queue is never sent, so the oldest event makes room.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event to reportedAt)
+            }
+        }
+    }
+
+    private fun sendEvent(manager: AmMonitor, event: Event, reportedAt: Calendar) {
+        val eventType: String = event.toEventType()
+        val props = AmProperties()
+        // Every event type, not only the splash view, carries its report time under this key.
+        props.addProperty(VISIT_SPLASH_SCREEN_EVENT_DATE_KEY, reportedAt.time)
+        manager.eventCustom(eventType, props)
     }
 
     override fun setReadyForInAppMessages() {
@@ -178,5 +203,6 @@
 
     companion object {
         private const val VISIT_SPLASH_SCREEN_EVENT_DATE_KEY = "event_date"
+        private const val MAX_PENDING_EVENTS = 20
     }
 }
